Pressing the back key on the profile text editing screen closes it at once, even when the user has typed something that was never saved. The typed text is lost without a word, which hurts most with a longer entry such as a signature. When the text differs from what the screen opened with, the back key should first ask whether to discard the changes, and the user must be able to carry on editing. If nothing has changed, back should close the screen immediately as it does now. A question that is open when the screen is recreated, for instance on rotation, should still be there afterwards.

The screen edits one text field, and its save action sits in the action bar. It also handles the back key: in onKeyDown, a first press of KEYCODE_BACK goes straight to ActivityTransitions.finishActivityWithSlide and returns true. Nothing on that path looks at the EditText, so an untouched field and a field full of new text are treated alike. One stray press throws the typing away.

To ask only when it matters, I need to know whether the text has changed. The extras map looks like a candidate, since its comment says it holds the key mapped to its original value. The same comment says it does so only when a key was passed, so a launch without a key would leave nothing to compare with. The map also serves some other purpose, probably for the save listener, and I do not want the back key to depend on its contents.

Instead I take the baseline from the field itself. Once the pre-fill in onCreate is finished, I store editText.getText().toString() in initialText. This covers a field that opens blank as well as one that opens with a value, because the baseline is whatever the user is first shown. It is never null, so the comparison needs no special case.

Take a screen opened with "hello". The user adds " world" and presses back. Today onKeyDown finishes the activity and " world" is gone. With the new code, hasUnsavedEdits compares "hello world" with "hello", finds a difference, and showDiscardPrompt puts up the question while the activity stays open. If the user presses back without typing, "hello" equals "hello" and finishActivityWithSlide runs exactly as before.

The comparison is on content, not on whether typing took place. Someone who types a letter and deletes it again is back at "hello" and leaves without being asked. A TextWatcher that sets a dirty flag would get this wrong unless it compared the text anyway, so one check at the moment of the key press is simpler and more accurate. I do not trim either side: a trailing space is a real difference, and whether it matters is for the save side to decide.

The prompt is a plain platform AlertDialog with two buttons. "放弃" calls the same finishActivityWithSlide helper, so the screen leaves with the same transition as before. "继续编辑" has a null listener, which merely closes the dialog. Pressing back while the dialog is up, or touching outside it, cancels it, and that also leaves the user in the editor. Every ambiguous gesture therefore keeps the text, and only an explicit tap discards it. The wording is inline Chinese, as the label strings in this class are.

I keep the decision inside the existing onKeyDown branch and do not move it to onBackPressed. The branch already consumes the first press by returning true, and it must go on doing so when the prompt is shown; otherwise the default handling could close the activity underneath the dialog. Repeated key events still go to super, as they do today.

Recreation needs care, because a dialog belongs to the activity instance that showed it. If the device rotates while the question is open, the old window would leak and the question would vanish. I dismiss the dialog in onDestroy, record in onSaveInstanceState whether it was showing, and show it again in onRestoreInstanceState. The state is saved before onDestroy runs, so the flag is read while the dialog is still up.

The baseline survives recreation without being stored. onCreate runs again and pre-fills from the same intent, so initialText is "hello" again, and the platform then puts the typed text back into the EditText through the super call in onRestoreInstanceState. I call super first there so that the text is in place before the prompt reappears. Saving initialText in the bundle would only duplicate what the intent already carries.

The save path should not meet the prompt. OwnerSignatureActionListener probably finishes the activity itself once the save is done, and that does not pass through onKeyDown. If a save completes while the question is open, onDestroy takes the dialog down. The back control in the action bar is another matter: ActionBarBackColorView probably wires it up internally, and the setup here offers no evident hook for it. I leave it alone, so this change covers the back key only, and the class comment says exactly that.

OwnerRecordActivity opens this screen through an intent naming the class, and nothing about that intent has to change: no new extra is read and none becomes required. The one difference it can meet is that a back press with edited text now takes a confirmation before the screen closes. The hideKeyboard method that the listener calls also keeps its signature and behaviour.

A test should pin down four things. Back with untouched text finishes the activity and shows no dialog, both for a pre-filled field and for a blank one. Back with changed text leaves the activity running with the dialog showing, and the negative button keeps the text as typed. The positive button finishes the activity. Finally, recreating the activity with the dialog open brings back both the typed text and the dialog, while recreating it without an open dialog shows none.

@@ -3,10 +3,14 @@
  * value extras, pre-fills the EditText with the cursor placed at the end, and puts a save action
  * in the action bar. The save action is handled by OwnerSignatureActionListener with the key.
  * OwnerSignatureKeyboardListener is scheduled to run 350 ms after creation.
+ * The back key closes the screen at once when the text is unchanged, and otherwise asks first
+ * whether the changes should be discarded.
  */
 package com.elderix.elderix.owner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +29,9 @@
 
 public class OwnerSignatureActivity extends Activity {
 
+    // Saved-state flag: the discard prompt was open when the state was saved.
+    private static final String STATE_DISCARD_PROMPT = "discardPromptShowing";
+
     ResultConstant resultConstant;
     LoadingDialog progressDialog;
     EditText editText;
@@ -32,6 +39,14 @@
      * Holds the key mapped to its original value, and only when a key was passed.
      */
     HashMap<String, Object> extras = new HashMap<String, Object>();
+    /**
+     * The text the EditText opened with. Any other content counts as an unsaved edit.
+     */
+    private String initialText;
+    /**
+     * Asks whether to discard unsaved edits. Null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,8 @@
             // value.
             editText.setSelection(value.length());
         }
+        // Read back from the field, so that a field that opens blank has a baseline too.
+        initialText = editText.getText().toString();
 
 
         ActionBarBackColorView actionBarBackColorView = (ActionBarBackColorView)findViewById(R.id.owner_signature_actionBarBack_layout);
@@ -74,7 +91,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            ActivityTransitions.finishActivityWithSlide(this);
+            if(hasUnsavedEdits())
+                showDiscardPrompt();
+            else
+                ActivityTransitions.finishActivityWithSlide(this);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -94,6 +114,28 @@
         AnalyticsTracker.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardPrompt != null && discardPrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back into the EditText before the prompt returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_DISCARD_PROMPT))
+            showDiscardPrompt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that showed it.
+        if(discardPrompt != null)
+            discardPrompt.dismiss();
+        super.onDestroy();
+    }
+
 
     /**
      * Package-private and final, so other classes in this package can close the soft keyboard for
@@ -102,4 +144,28 @@
     final void hideKeyboard(){
         KeyboardUtil.hideKeyboard(editText);
     }
+
+    private boolean hasUnsavedEdits(){
+        return !editText.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Only the discard button leaves the screen. The other button, the back key and a touch
+     * outside the dialog all return to the editor.
+     */
+    private void showDiscardPrompt(){
+        if(discardPrompt == null){
+            discardPrompt = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityTransitions.finishActivityWithSlide(OwnerSignatureActivity.this);
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardPrompt.show();
+    }
 }
